The driver jobs screen always opens on Find Drivers, and the rest of the app has no way to send a user straight to Post Requirements. The book driver item in the drawer has a similar gap: it closes the drawer and leaves the user on whatever tab was showing. Other screens should be able to choose the opening tab, also when the screen is already open and is launched again. The drawer item should lead to Find Drivers. Launches that name no tab, or an unknown one, must still open on Find Drivers, and a recreated screen must keep its current tab.

The screen has two tabs, Find Drivers and Post Requirements, and its setup never asks which of them the user came for. onCreate adds Find Drivers first, which selects it, and then builds the pager adapter from the tab count. Nothing in those lines reads the launching intent, so a screen that wants to lead the user to posting a requirement can only open Find Drivers and hope the user taps across.

The drawer has a smaller version of the same gap. The case for book_driver_txt calls closeDrawer and breaks. If the user is on Post Requirements and taps that item, the drawer slides away and Post Requirements is still there. The id suggests booking a driver, and the tab that serves that is probably Find Drivers, so the item should take the user there. I see the two as one need: something other than the tab strip has to be able to name a tab.

For launches, an optional int extra on the intent is the natural channel. The home screen starts this activity today with a plain intent built from the class, so that form has to keep compiling and keep opening Find Drivers. An extra that is absent by default gives exactly that. I keep the key private and offer a static newIntent that takes a context and a tab, so no caller has to spell the key or guess at its type.

Callers then need names for the tabs. I make TAB_FIND_DRIVERS and TAB_POST_REQUIREMENTS public ints, 0 and 1, matching the order in which the tabs are added now. An enum would read a little better at the call site, but the tab strip and the pager both speak in positions, and I would be converting back and forth for two values.

Constants that merely happen to agree with the order of two addTab calls are fragile. Someone could swap the calls and every caller would silently land on the wrong tab. TabLayout has an addTab overload that takes a position, so I pass the constants there, and the number a caller uses is the number the tab is placed at. The first tab added to an empty strip is still the selected one, so the initial state does not move, and the count given to the adapter is still 2.

Moving to a tab goes through the pager, not through selecting a tab directly. A page change is expected to carry the tab strip along through a page listener registered during setup, which is probably how swipes already keep the strip in step. That is worth checking when I try this, because the highlighted tab depends on it. I put the call in a small moveToTab method, so the launch path and the drawer item cannot drift apart.

The order inside onCreate matters. The start tab has to be applied once the adapter is set and the page listeners are attached, otherwise the page could move without the strip hearing of it. It should also happen before the activity registers itself as a tab listener, since the comment there says that late registration is deliberate: it keeps the initial selection from reaching onTabSelected. A start tab is one more initial selection, so I place it just ahead of that registration and widen the comment to cover both.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so an unconditional read of the extra would ask for the launch tab again. ViewPager saves its own current page and puts it back after onCreate. I therefore consult the intent only when savedInstanceState is null. A user who was sent to Post Requirements, swiped to Find Drivers and then rotated the device stays on Find Drivers.

An extra can also hold a number that is no tab. ViewPager does not throw on that; it clamps, so 7 would end on the last page, Post Requirements, and -1 on the first. Landing on the last tab because a caller passed nonsense is arbitrary. requestedTab checks the value against the range from 0 up to, but not including, the tab count, and otherwise returns a fallback that its caller supplies. I compare against getTabCount and not a literal 2 so that a third tab would not need a second change here.

Take two launches with concrete values. An intent carrying 1 opens on Find Drivers under the present lines, because nobody looks at the extra. Under the new ones requestedTab sees that 1 is below the tab count of 2, returns it, and the pager moves to Post Requirements. An intent carrying 7 also opens on Find Drivers today, and still does afterwards: 7 is out of range, so the fallback TAB_FIND_DRIVERS is returned. The plain intent from the home screen takes the default of getIntExtra and arrives at 0 as well.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android calls onNewIntent and does not run onCreate. Without handling that, a caller asking for Post Requirements would be ignored precisely when the screen is already open. How the activity is declared is something I still have to check, but the handling costs little and newIntent itself sets no flags, so ordinary launches behave as they do now.

In onNewIntent the right default differs. A relaunch that carries no tab should not pull the user off the page being read, so the method returns early when the extra is missing, and the drawer is left alone too. When the extra is there I close the drawer, since the requested tab would otherwise sit behind it, and I pass the pager's current item as the fallback so that an unknown value leaves the page unchanged. I do not store the new intent with setIntent, because a recreated activity goes by the pager's saved page anyway.

The drawer item becomes closeDrawer followed by moveToTab with TAB_FIND_DRIVERS, in that order, so it still closes first like the item does today. With the pager on page 1, the present case leaves it on 1; the new case brings it to 0. With the pager already on page 0 the user sees only the drawer closing, which is what happens now. The neighbouring open_driver_slider case needs nothing.

A test should launch with each of the two constants and check both the pager's item and the selected tab position, since they are separate widgets. It should also launch with a plain intent and with 7 and expect 0 both times, and recreate the activity after moving away from the requested tab. For the relaunch path I would deliver one intent with the extra and one without while Post Requirements is showing, and for the drawer I would tap the book driver item from that same tab. That last check fails on the present lines, which makes it a useful one to write first.

@@ -7,6 +7,8 @@
  */
 package com.cylelin.top4drivers.ui.diverjobs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DriverJobsHomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Position of the "Find Drivers" tab and of its page. The screen opens here when the intent
+     * does not ask for another tab.
+     */
+    public static final int TAB_FIND_DRIVERS = 0;
+    /**
+     * Position of the "Post Requirements" tab and of its page.
+     */
+    public static final int TAB_POST_REQUIREMENTS = 1;
+    /**
+     * Optional int extra holding the position of the tab to show. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_FIND_DRIVERS or
+     * TAB_POST_REQUIREMENTS. An intent without a tab stays valid and opens "Find Drivers".
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DriverJobsHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.diver_drawer)
     DrawerLayout diverDrawer;
@@ -104,6 +131,41 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again as single
+     * top. An intent that names no tab leaves the page and the drawer as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // The requested tab would otherwise be shown behind an open drawer.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        moveToTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab an intent asks for. Returns the fallback when the intent names no tab or a
+     * position that does not exist; the pager itself would clamp such a position to its first or
+     * last page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; the page listeners then select the tab itself.
+     */
+    private void moveToTab(int tab) {
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,8 +193,11 @@
                 session.clearAll();
                 finish();
                 break;
+            // Drivers are booked from the "Find Drivers" tab, so the item leads there from any
+            // tab.
             case R.id.book_driver_txt:
                 drawerLayout.closeDrawer(GravityCompat.START);
+                moveToTab(TAB_FIND_DRIVERS);
                 break;
             case R.id.open_driver_slider:
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -159,9 +224,10 @@
 
         // Both tabs are added before the adapter is built, so getTabCount returns 2 and the
         // adapter is given two pages.
-        tabLayout.addTab(tabLayout.newTab().setText("Find Drivers"));
-
-        tabLayout.addTab(tabLayout.newTab().setText("Post Requirements"));
+        // The positions are passed explicitly because callers name tabs by these constants.
+        tabLayout.addTab(tabLayout.newTab().setText("Find Drivers"), TAB_FIND_DRIVERS);
+
+        tabLayout.addTab(tabLayout.newTab().setText("Post Requirements"), TAB_POST_REQUIREMENTS);
 
         pagerAdapter = new DriverJobsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
@@ -198,8 +264,15 @@
             }
         });
 
-        // Registered last. Adding the first tab above already selected it, and registering only
-        // now keeps that initial selection from reaching onTabSelected.
+        // The intent decides the tab only on a fresh start. After a recreation the pager restores
+        // the page the user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            moveToTab(requestedTab(getIntent(), TAB_FIND_DRIVERS));
+        }
+
+        // Registered last. Adding the first tab above already selected it, and the start tab may
+        // have replaced it since; registering only now keeps those initial selections from
+        // reaching onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
     }
